The pop-window adapter can only change its checkbox flags by replacing the whole list with setBooleanList, which redraws every row. Flipping a single option means rebuilding and resending the full list. There is also no way to ask the adapter which options are currently on: the flags go in but never come back out.

The adapter should let callers turn one option on or off, or flip it, and redraw only that row. It should also report a single flag, a snapshot of all flags, and how many are on, so the window's owner stops keeping its own copy.

Today the adapter keeps a private, final booleanList. The only writer is setBooleanList, which clears it, copies the caller's flags in and calls notifyDataSetChanged. Every bind hands that same list object, along with popString and changeListOnclick, to the PopHolder. Nothing outside the adapter can read the list back. So a caller that reacts to a tap must remember the flags itself, change its own copy and push the whole thing back in. That second step throws away the row-level precision RecyclerView offers and rebinds every visible row.

Take the case the tests already build: setPopString("Remind me"), then setBooleanList(List.of(false, true)), then a listener that records the tapped position. To turn row 0 on, a caller today has to produce a fresh [true, true] and call setBooleanList again. Both rows rebind, and both pick up whatever popString is at that moment. Afterwards nothing can confirm that row 0 is now true short of keeping a parallel list.

I want two small groups of methods. The writers are setBoolean(position, value) and toggleBoolean(position). They change exactly one entry and call notifyItemChanged(position), so only that row rebinds. The readers are getBoolean(position), getBooleanList() and getCheckedCount(). They expose the state without handing out the live list.

For setBoolean I rely on List.set. It already throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus one, and it does so before anything is stored or notified. A bad position therefore leaves both the data and the screen untouched, and I do not need my own range check. set returns the previous element, which I compare with the new value through Boolean.valueOf(value).equals(old). When they match, the method returns false and skips the redraw. Otherwise it notifies that position and returns true. The return value lets a caller tell a real change from a no-op without reading the flag first.

The list can hold null. setBooleanList accepts any List<Boolean>, and an ArrayList may contain nulls. So every reader and the toggle treat an entry as on only when Boolean.TRUE.equals(entry). getBoolean returns a primitive and never unboxes a null. toggleBoolean treats null as off and turns it on. getCheckedCount counts only entries that are TRUE. In setBoolean, a null old value never equals the boxed new value, so replacing a null always counts as a change and triggers a redraw, which is what I want.

getBooleanList returns Collections.unmodifiableList over a new ArrayList copy. That needs one import. I considered returning booleanList directly or wrapping it without copying. The first would let callers mutate rows with no notify at all. A plain unmodifiable view would also change under the caller's feet after a later setBooleanList or setBoolean. A snapshot is the honest answer to "what are the flags right now". For a pop window with a handful of rows the copy costs nothing.

Another option was to add a notify to setPopString or a "refresh" variant of it. That addresses a different gap, and the comments deliberately describe popString as taking effect at the next bind. I leave that behaviour alone. The one comment that needs updating is the note in setPopString, which names setBooleanList's redraw as the example of rebinding. A row redrawn by setBoolean or toggleBoolean now also picks up the current popString, so that comment should say so. I am also updating the file's header comment to mention the per-row methods, and adding a comment on booleanList. Each PopHolder receives the list instance itself, so changes must go through the adapter to get the matching notify. The holder probably keeps or reads that reference, but I do not depend on it either way. notifyItemChanged rebinds the row with the current list regardless.

Using the earlier example with the new lines: after setBooleanList(List.of(false, true)), setBoolean(0, true) stores true at 0, notifies row 0 only and returns true. getBooleanList() then returns [true, true] and getCheckedCount() returns 2. Calling setBoolean(1, true) returns false and redraws nothing, because row 1 was already true. toggleBoolean(1) then returns false, leaves [true, false] and redraws row 1. setBoolean(2, true) throws IndexOutOfBoundsException and the list stays as it was. Under the present lines none of these calls exist. The equivalent effect needs a full setBooleanList with a full redraw, and no method reports the result.

Nothing existing changes behaviour. setBooleanList still copies and calls notifyDataSetChanged, and getItemCount still returns the list size. onBindViewHolder still passes the same four arguments, and setPopString and setChangeListener still do not notify. The constructor and the test's calls compile as before and see the same rows. The load and get methods for the text fields and limitValue are untouched.

A test should pin down several things. setBoolean returns true on a real change and false on a repeat. toggleBoolean flips and returns the new value. getBoolean and getCheckedCount agree with the list after each step. getBooleanList is a snapshot: it is unaffected by a later setBoolean, and trying to add to it throws UnsupportedOperationException. An out-of-range position must throw and leave getBooleanList unchanged. A list containing null should read as false, count as unchecked and toggle to true. Checking that notifyItemChanged targets the right position needs a registered AdapterDataObserver, which fits into such a test without extra machinery.

@@ -4,6 +4,8 @@
  * whole Boolean list and the change listener. popString and the listener are shared by all rows
  * and setting either redraws nothing by itself, so they take effect on screen at the next bind.
  * Text fields and one number are filled by load methods and read through getters.
+ * setBoolean and toggleBoolean change a single flag and redraw only that row; getBoolean,
+ * getBooleanList and getCheckedCount read the flags back without exposing the live list.
  */
 package com.mitenia.tm.view.adapter.popwindows;
 
@@ -17,6 +19,7 @@
 import com.mitenia.tm.view.adapter.adapterclass.PopHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,10 @@
      * a non-null value.
      */
     private String popString = "";
+    /**
+     * Every PopHolder is bound with this same instance, so flags are changed only through the
+     * adapter's methods, which issue the matching notify call.
+     */
     private final List<Boolean> booleanList = new ArrayList<>();
     OnItemClickListener changeListOnclick;
 
@@ -47,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    //修改单个选项
+    /**
+     * Replaces the flag at one position and redraws only that row; the row count stays the same.
+     * A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     * Returns false without redrawing when the flag already had that value.
+     */
+    public boolean setBoolean(int position, boolean value) {
+        Boolean old = booleanList.set(position, value);
+        if (Boolean.valueOf(value).equals(old)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //切换单个选项
+    /**
+     * Flips the flag at one position, treating a null entry as false, redraws that row and returns
+     * the new value.
+     */
+    public boolean toggleBoolean(int position) {
+        boolean flipped = !Boolean.TRUE.equals(booleanList.get(position));
+        setBoolean(position, flipped);
+        return flipped;
+    }
+
     //设置点击监听
     public void setChangeListener(OnItemClickListener listener) {
         changeListOnclick = listener;
@@ -55,7 +88,7 @@
     //设置当前文字
     public void setPopString(String string) {
         // No notify here: visible rows keep the old string until rebound, for example by the
-        // redraw that setBooleanList triggers.
+        // redraw that setBooleanList triggers, or for a single row by setBoolean or toggleBoolean.
         popString = string;
     }
 
@@ -75,6 +108,30 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * True only when the flag at this position is Boolean.TRUE; a null entry reads as false.
+     */
+    public boolean getBoolean(int position) {
+        return Boolean.TRUE.equals(booleanList.get(position));
+    }
+
+    /**
+     * A read-only snapshot of the current flags; later changes to the adapter do not show in it.
+     */
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(new ArrayList<>(booleanList));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : booleanList) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getBodyText() {
